Normalising a group membership silently throws away the clauses that the minimal cover does not need. Afterwards only the surviving clauses can be read, so someone checking why a rule they added no longer appears cannot tell whether it was judged redundant or never added. We want to be able to ask a membership which of its clauses normalisation left out, including across several rounds of adding and normalising. The surviving clauses must stay exactly as they are today. The small demo in the main method should print the left-out clauses too, after the kept ones.

The loss happens in one assignment. normalize builds a PartialOrderAlgorithm from the first clause's comparator and then overwrites branches with whatever minimalCover returns. The previous set is not held anywhere after that, and the only thing recorded is isNormalized = true. getClauses then returns the reduced set, so a clause that was covered by another one looks exactly like a clause that was never added.

Take a membership with the clauses {1,2} and {1,2,3}. The cover probably keeps the smaller one, though that depends on the comparator the clauses supply. Under the present lines getClauses then gives {1,2} and nothing anywhere mentions {1,2,3}. What I want is a second question the object can answer, which gives {1,2,3} in this case and an empty set when the cover kept everything.

The simplest way to get there is to compare what goes into minimalCover with what comes out. I add all current branches to a redundantClauses set just before the call, and afterwards remove every clause that survived. Whatever remains is what the cover left out. For the example, the set holds both clauses before the call, loses {1,2} after it, and ends up with {1,2,3}.

The alternative is to have PartialOrderAlgorithm report its discarded elements itself. That would change a general class to serve one consumer, and it would tie the feature to how the cover is computed. Taking the difference here needs nothing from the algorithm beyond the result it already returns. It is also safe whether or not minimalCover modifies the set it is handed, because the clauses are recorded before the call.

The difference only works if both sides agree on when two clauses are the same. The constructor already has the right notion: size first, then element by element, with equal elements comparing as 0. At present that comparator is an anonymous object handed straight to the TreeSet, so nothing else can use it. I keep it in a field called clauseOrder and build both branches and redundantClauses from it. The comparison itself stays as it is, so branches starts out ordered just as before. I also do not want to copy the ordering from branches later on, because after a normalisation that field holds a set made by the algorithm, and I would have to check which ordering that one carries.

Repeated rounds need some thought. If {1} is added after the first normalisation and the cover then keeps only {1}, the set already holds {1,2,3}, gains {1} and {1,2}, and loses {1} again. The answer is {1,2} followed by {1,2,3}, in size order, which is what someone tracing their rules expects. If the set were cleared each time, {1,2,3} would vanish from the answer although it was left out just as much as {1,2}. The removal step also covers the reverse case: a clause that was left out earlier, is added again and this time survives is no longer reported.

A clause that merely repeats the elements of a kept one is a different matter. The set in the constructor keeps only one of them, and the other never gets as far as the cover. Reporting it would mean listing a clause as left out while an equal one is in force, which is more confusing than helpful. I leave such repeats out of the answer and say so in the method's comment.

The new accessor, getRedundantClauses, calls normalize first. Without that, the answer would depend on whether some other method had happened to trigger normalisation already. It does mean that asking the question can reduce the clauses as a side effect, so the comment states it. It returns a fresh TreeSet, not the field, because redundantClauses is a running record: a caller who removed something from it would spoil later answers, and a caller still iterating over it could be disturbed by the next normalisation. The copy keeps the same ordering.

Some callers, such as CMSSecurityKeyService, hold these objects as GroupMembership. I put the accessor on the implementation only, since extending the interface would oblige any other implementer to follow, and that can be done separately if a caller needs it. The constructor's signature and the set returned by getClauses are untouched by this. The cost is that a membership now keeps references to its left-out clauses for as long as it lives, which should be small.

The main method prints each kept clause after "Clause:", so I let it print the left-out ones after " Redundant:". A test should pin down that a covered clause is reported, that the kept clauses match what normalize gives today, that a second round adds to the answer without dropping earlier entries, that a repeated clause is not reported, and that altering the returned set does not affect the next call.

@@ -43,6 +43,16 @@
 
 	private final Comparator<T> comparator;
 
+	/**
+	 * Order of the clauses: by size, then element by element
+	 */
+	private final Comparator<Clause<T>> clauseOrder;
+
+	/**
+	 * Clauses left out by normalize, over all the normalizations of this expression
+	 */
+	private final SortedSet<Clause<T>> redundantClauses;
+
 	// ===========================================================
 	// CONSTRUCT
 
@@ -53,7 +63,7 @@
 		// Clauses are ordered by size first, then element by element with the given comparator.
 		// Clauses with equal elements compare 0, so the set keeps only one of them. Equal sizes
 		// guarantee itRight never runs out.
-		this.branches = new TreeSet<Clause<T>>(new Comparator<Clause<T>>()
+		this.clauseOrder = new Comparator<Clause<T>>()
 		{
 
 			public int compare(Clause<T> cl1, Clause<T> cl2)
@@ -70,7 +80,9 @@
 				return 0;
 			}
 
-		});
+		};
+		this.branches = new TreeSet<Clause<T>>(this.clauseOrder);
+		this.redundantClauses = new TreeSet<Clause<T>>(this.clauseOrder);
 	}
 
 	/*
@@ -101,7 +113,15 @@
 			{
 				// The first clause's comparator drives the cover of the whole set.
 				this.partialOrder = new PartialOrderAlgorithm<Clause<T>>(first.getClauseComparator());
+				// Every clause is a candidate until the cover is known. They are recorded before
+				// the call, so it does not matter what minimalCover does with its argument.
+				this.redundantClauses.addAll(this.branches);
 				this.branches = this.partialOrder.minimalCover(this.branches);
+				// A clause that survives is not redundant, even if an earlier cover left it out.
+				for (Clause<T> kept : this.branches)
+				{
+					this.redundantClauses.remove(kept);
+				}
 			}
 		}
 		isNormalized = true;
@@ -125,6 +145,20 @@
 	public SortedSet<Clause<T>> getClauses()
 	{
 		return this.branches;
+	}
+
+	/**
+	 * Returns the clauses that were added to this expression but left out of its normal form, because the
+	 * other clauses make them redundant. The expression is normalized first if needed. Clauses left out by
+	 * earlier normalizations are included. A clause with the same elements as a kept one is not reported.
+	 * @return a new SortedSet of clauses, empty if no clause was left out. Changing it does not affect this
+	 * group membership.
+	 */
+	public SortedSet<Clause<T>> getRedundantClauses()
+	{
+		this.normalize();
+		// The copy keeps the clause order of the original set.
+		return new TreeSet<Clause<T>>(this.redundantClauses);
 	}
 
 	/**
@@ -220,6 +254,13 @@
 			for (Integer i : c.getElements())
 				System.out.print(i);
 		}
+		// Then the clauses that normalize left out.
+		for (Clause<Integer> c : gm.getRedundantClauses())
+		{
+			System.out.print(" Redundant:");
+			for (Integer i : c.getElements())
+				System.out.print(i);
+		}
 	}
 
 	public Map<T, SortedSet<Clause<T>>> getClauseForest()
